Collecting a container's text nodes always skips everything inside math expressions, so code that has to reach every piece of text, formulas included, cannot get it from the container. Let callers ask for text inside math as well, with today's result staying the default.

getTextNodes() hands a fresh list to collectTextNodes, which walks the children depth first. A TextNode is added, and any other CompositeModel is walked in turn, unless it is a MathExpression. That exclusion is hard-wired in the recursive step, and neither method takes anything that could relax it. A caller who wants the text inside formulas has to write a second walk of the tree.

I keep getTextNodes() and have it delegate to a variant taking a boolean includeMath, passing false. The flag belongs in the shared walk, because a second collector just for math would repeat the same recursion and lose the order between plain and math text. Changing the default is not an option either: whoever calls the no-argument form today probably relies on math being left alone, for instance when restyling text. collectTextNodes is private, so adding a parameter to it affects no other class.

Take a container holding text node A, a math expression containing text node B, then text node C. At present the list is A, C, and getTextNodes() still gives A, C because the math test applies whenever includeMath is false. With true, the walk enters the expression and the list is A, B, C, in document order. The flag has to travel with each recursive call; otherwise math inside a nested composite, or math within math, would drop out again.

The new form only reaches what the walk recognises: a math node that is not a CompositeModel still contributes nothing, and leaf nodes in math that are not TextNode instances are not listed. Whether every math leaf is a TextNode still has to be checked by anyone expecting the full visible formula. The comments saying that math is never entered become false, so they change too. A test should pin down both results for the A, B, C container, plus a case with the expression nested one composite deeper.

@@ -62,20 +62,33 @@
      */
     public ArrayList getTextNodes() throws NoReadAccessException
     {
+        return getTextNodes(false);
+    }
+
+    /**
+     * This variant of getTextNodes can also collect the text nodes
+     * that lie inside math expressions.
+     *
+     * @param includeMath true to descend into math expressions.
+     * @throws NoReadAccessException
+     */
+    public ArrayList getTextNodes(boolean includeMath) throws NoReadAccessException
+    {
         ArrayList list = new ArrayList();
-        collectTextNodes(list, this);
+        collectTextNodes(list, this, includeMath);
         return list;
     }
 
 
     /**
      * This method recursively collects all of a container's text
-     * nodes into a list, without descending into math expressions.
+     * nodes into a list, descending into math expressions only on request.
      *
      * @param list
      * @param container
-     */
-    private static void collectTextNodes( ArrayList list, CompositeModel container ) throws NoReadAccessException
+     * @param includeMath
+     */
+    private static void collectTextNodes( ArrayList list, CompositeModel container, boolean includeMath ) throws NoReadAccessException
     {
         for (int i = 0; i < container.size(); i++) {
             ModelNode node = ( ModelNode ) container.getChild(i);
@@ -83,9 +96,9 @@
             if (node instanceof TextNode) {
                 list.add(node);
             } else if (node instanceof CompositeModel) {
-                // Math expressions are not descended into, so text inside math is excluded.
-                if (!(node instanceof MathExpression)) {
-                    collectTextNodes(list, (CompositeModel)node);
+                // Unless includeMath is set, text inside math is excluded.
+                if (includeMath || !(node instanceof MathExpression)) {
+                    collectTextNodes(list, (CompositeModel)node, includeMath);
                 }
             }
         }
